With the ChatView channel filter on, the chat overlay is hard to read. Hidden lines still take up their row, so the remaining messages float between empty gaps, and fewer fit in the box. A long party, guild or private message that wraps loses every row after its first, because only the first row carries the channel prefix. Filtered chat should read as one continuous list, with wrapped messages kept together and scrolling that still fills the box when enough matching lines exist. An occasional unprefixed line arriving in the same tick may slip through. Unfiltered chat must look and scroll as it does now.

The overlay walks the drawn chat lines from the scroll offset, one step of i per row, and asks shouldRenderLine about each. A rejected line hits a continue, but i still moves on, and y is computed as -i * 9. The comment there admits the result: a filtered line leaves its row empty. The filter therefore hides text without giving its space back.

The same loop stops after visible steps, where visible is the smaller of lineCount and the size of the drawn list. Those steps are spent on hidden lines as well as shown ones. With ten rows available and two party lines among the ten newest, the player sees two lines and eight holes, even if more party lines sit just above that window.

The second problem is in what gets tested. The entries are rows of drawnChatLines, and a long message probably occupies several of them, already split to the chat width. isParty, isMsg and isGuild all look for a prefix at the start of the text. Only the first row of a wrapped message has one, so its other rows match no channel and vanish. The player gets the opening of a sentence and loses the rest, which is worse than a gap.

Take a party-only filter, ten rows, no scrolling, and five entries, newest first: "Steve joined" at tick 60, "tonight?" at tick 50, "Party > Alex: want to play" at tick 50, a lobby notice at tick 40, and "Party > Steve: hi" at tick 30. Today only entries 2 and 4 pass, at y values of -18 and -36, with entries 0, 1 and 3 leaving blanks. The word "tonight?" is lost. What I want is entries 1, 2 and 4 at y values of 0, -9 and -18.

The smallest fix would be a separate row counter that only advances for accepted lines. That closes the gaps, but it neither repairs wrapped messages nor gives a sensible scroll position. Both of those need knowledge of lines outside the current window, so I prefer to select the lines first and then let the existing loop draw them. selectRows returns the list to draw and the index where the bottom row starts, and the loop body hardly changes.

To keep wrapped rows together I need to know which row continues which. ChatLine already gives a tick through func_74540_b, which the loop uses for ageing, and rows split from one message should share it. So selectRows walks from the oldest entry to the newest, remembers the channel of the message it is in, and lets a row with no prefix inherit that channel when its tick equals that of the row above. A prefix of its own, or a different tick, starts afresh.

This is a heuristic, and I accept its cost. An unrelated server line without a prefix that arrives in the same tick as a party message, just after it, is now shown with it. Hiding half of a real message on a regular basis is worse than showing a stray line now and then. Splitting whole messages again and matching them against the rows would be stricter, but it needs another private field and a copy of the wrapping rules, which is a lot of fragility for a rare case.

A prefix has to win over inheritance, otherwise a guild message arriving in the same tick as a party message would be taken for party chat. The price is that a wrapped row which happens to begin with "To " or "From " is still taken for a private message, as it is today. The oldest row in the list may also be the tail of a message whose start is already gone. It has nothing to inherit from, so it stays hidden, again as now.

Scrolling needs a translation, because scrollPos counts entries in the full list and the loop now indexes the filtered one. I count the kept lines whose original index is below scrollPos and start after that many. Moving through hidden lines then does nothing visible, and moving past a kept line shifts the view by one row. Using scrollPos directly as an index into the shorter list would run off its end whenever scrollPos is at least the number of kept lines.

That count also needs a ceiling. Suppose there are 30 entries, 12 of them match, lineCount is 10, and scrollPos is 20 with 8 matches below it. Today only the 4 matches from index 20 upward are drawn, scattered over the box. Starting at 8 would still show just 4 rows. Capping the start at 12 minus 10 gives 2, so the view shows the ten oldest matches and the box is full. If there are fewer matches than rows, the cap is 0 and everything that matches is on screen.

With the filter off, nothing should move. isFiltering keeps the existing conditions: no ChatView, a disabled one, or one with no channel chosen means no filtering. In that case selectRows hands back the drawn list and scrollPos as they are, without the cap, so the loop bounds come out exactly as before. shouldRenderLine also rejected null text even when the filter was off, so I keep that check in the loop.

The channel tests now run over the whole drawn list every frame instead of just the visible window. The present helpers each strip formatting codes again for the same text, up to three times per line. I fold them into channelOf, which strips once and returns a small Channel value or null. The prefixes stay the same strings, including the loose "Guild" match, and no text can begin with two of them, so the order of the tests does not matter.

The age check stays where it is, after selection. The kept list is put back into newest-first order, so the closed chat still drops lines of age 200 and up from the top of the stack, and that creates no holes of its own. Since y still comes from i, anything further down the loop that works from y, the hover regions included, should follow the packed rows, though hovering a line in a filtered chat is worth checking by hand.

A test should pin down the five-entry example, expecting three lines in their original order and a start of 0, and the scrolled example with its start of 2. It should also cover two prefixed messages in one tick with only one channel selected, an unprefixed line in a later tick staying hidden, and the unfiltered case returning the same list and scroll position. The overlay's callers need no change: ChatBackgroundOpacity only constructs the renderer and calls renderPreview, and both keep their signatures.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,7 +25,8 @@
 
 /**
  * When the module is enabled, this draws chat itself with an offset, an extra scale, a module
- * background alpha, the ChatView channel filter and a name highlight.
+ * background alpha, the ChatView channel filter and a name highlight. Lines the filter hides take
+ * up no room, and the wrapped rows of a message follow the channel of its first row.
  */
 public final class ChatOverlayRenderer {
 	
@@ -131,16 +133,18 @@
 		GlStateManager.func_179109_b((float) baseX, (float) baseY, (float) z);
 		GlStateManager.func_179152_a(scale, scale, 1.0F);
 		
-		int visible = Math.min(lineCount, drawn.size());
-		// Starts at the scroll offset and stops at the end of the list or after the visible count,
-		// whichever comes first.
-		for (int i = 0; i + scrollPos.intValue() < drawn.size() && i < visible; i++) {
-			ChatLine line = drawn.get(i + scrollPos.intValue());
+		// The filter runs before any row is placed, so hidden lines never use up a row.
+		ChatRows rows = selectRows(view, drawn, scrollPos.intValue(), lineCount);
+		
+		int visible = Math.min(lineCount, rows.lines.size());
+		// Starts at the line the scroll offset maps to and stops at the end of the list or after
+		// the visible count, whichever comes first.
+		for (int i = 0; i + rows.first < rows.lines.size() && i < visible; i++) {
+			ChatLine line = rows.lines.get(i + rows.first);
 			if (line == null) continue;
 			
 			String unformatted = line.func_151461_a().func_150260_c();
-			// y is taken from i, so a filtered line leaves its row empty.
-			if (!shouldRenderLine(view, unformatted)) continue;
+			if (unformatted == null) continue;
 			
 			int age = mc.field_71456_v.func_73834_c() - line.func_74540_b();
 			if (!chatOpen && age >= 200) continue;
@@ -158,7 +162,8 @@
 			// Nearly invisible lines are skipped entirely, hover region included.
 			if (alpha <= 3) continue;
 			
-			// Vanilla draws these relative to baseY
+			// Vanilla draws these relative to baseY. i only counts lines the filter let through, so
+			// filtered rows sit directly on top of each other.
 			int y = -i * 9;
 			
 			// Hover bounds:
@@ -220,40 +225,88 @@
 	private static ChatView getChatView() {
 		if (Moon.moduleManager == null) return null;
 		
-		// Null if the manager has no ChatView entry. shouldRenderLine then shows every line.
+		// Null if the manager has no ChatView entry. isFiltering then reports the filter as off.
 		return (ChatView) Moon.moduleManager.modules.get(ChatView.class);
 	}
 	
-	private static boolean shouldRenderLine(ChatView view, String text) {
-		if (text == null) return false;
-		if (view == null || !view.isEnabled()) return true;
-		
-		boolean party = view.isViewParty();
-		boolean msg = view.isViewMSG();
-		boolean guild = view.isViewGuild();
+	/**
+	 * Picks the lines the channel filter lets through, newest first like the list they come from,
+	 * and maps the scroll offset onto them. With the filter off both are passed on untouched.
+	 */
+	private static ChatRows selectRows(ChatView view, List<ChatLine> drawn, int scrollPos, int lineCount) {
+		if (!isFiltering(view)) return new ChatRows(drawn, scrollPos);
+		
+		ArrayList<ChatLine> kept = new ArrayList<>();
+		// Kept lines that the scroll offset has already moved past.
+		int scrolledPast = 0;
+		
+		Channel channel = null;
+		ChatLine previous = null;
+		
+		// Oldest first, because only the first row of a wrapped message carries the prefix.
+		for (int i = drawn.size() - 1; i >= 0; i--) {
+			ChatLine line = drawn.get(i);
+			if (line == null) continue;
+			
+			Channel own = channelOf(line.func_151461_a().func_150260_c());
+			// A row without a prefix counts as a continuation of the row above it if both share a
+			// tick. A prefix or another tick starts a new message.
+			if (own != null || previous == null || previous.func_74540_b() != line.func_74540_b()) {
+				channel = own;
+			}
+			previous = line;
+			
+			if (!isSelected(view, channel)) continue;
+			
+			kept.add(line);
+			if (i < scrollPos) scrolledPast++;
+		}
+		
+		Collections.reverse(kept);
+		
+		// Never start so far up that the box is left partly empty while more lines would fit.
+		int maxFirst = Math.max(0, kept.size() - lineCount);
+		return new ChatRows(kept, Math.min(scrolledPast, maxFirst));
+	}
+	
+	private static boolean isFiltering(ChatView view) {
+		if (view == null || !view.isEnabled()) return false;
 		
 		// With no channel selected the filter is off.
-		if (!party && !msg && !guild) return true;
-		
-		// Selected channels combine with OR: a line shows if it matches any of them.
-		return (party && isParty(text)) || (msg && isMsg(text)) || (guild && isGuild(text));
-	}
-	
-	private static boolean isParty(String t) {
-		String clean = EnumChatFormatting.func_110646_a(t);
-		return clean != null && clean.startsWith("Party >");
-	}
-	
-	private static boolean isMsg(String t) {
-		String clean = EnumChatFormatting.func_110646_a(t);
-		
-		return clean != null && (clean.startsWith("From ") || clean.startsWith("To "));
-	}
-	
-	private static boolean isGuild(String t) {
-		String clean = EnumChatFormatting.func_110646_a(t);
+		return view.isViewParty() || view.isViewMSG() || view.isViewGuild();
+	}
+	
+	private static boolean isSelected(ChatView view, Channel channel) {
+		// Lines outside every known channel are always hidden while filtering.
+		if (channel == null) return false;
+		
+		switch (channel) {
+			case PARTY:
+				return view.isViewParty();
+			case MSG:
+				return view.isViewMSG();
+			case GUILD:
+				return view.isViewGuild();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Channel named by the prefix of the text, or null if it has none.
+	 */
+	private static Channel channelOf(String text) {
+		if (text == null) return null;
+		
+		String clean = EnumChatFormatting.func_110646_a(text);
+		if (clean == null) return null;
+		
+		if (clean.startsWith("Party >")) return Channel.PARTY;
+		if (clean.startsWith("From ") || clean.startsWith("To ")) return Channel.MSG;
 		// Matches any line starting with "Guild", with no separator required.
-		return clean != null && clean.startsWith("Guild");
+		if (clean.startsWith("Guild")) return Channel.GUILD;
+		
+		return null;
 	}
 	
 	/**
@@ -381,6 +434,25 @@
 	
 	private static boolean isNameChar(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+	
+	private enum Channel {
+		PARTY,
+		MSG,
+		GUILD
+	}
+	
+	/**
+	 * The lines to draw, newest first, and the index of the one on the bottom row.
+	 */
+	private static final class ChatRows {
+		private final List<ChatLine> lines;
+		private final int first;
+		
+		ChatRows(List<ChatLine> lines, int first) {
+			this.lines = lines;
+			this.first = first;
+		}
 	}
 	
 	private static final class FormatState {
